Typing in the favourites search does more UI work than it needs to. Every letter sends the clear button's state to the screen again, even though it only matters when the field becomes empty or stops being empty. Every search, however quick, also makes the progress appear and vanish, which costs layout work and flickers. Typing should stay smooth. Searches that finish almost at once should show no progress, and for longer ones it may appear a fraction of a second late.

The typing path has two sources of repeated work. In InitialSearchBlock, the observeForever callback on inputText assigns isClearVisible.value for every text it receives. MutableLiveData does not compare values, so assigning true over true still notifies every active observer. The fragment observes isClearVisible with ClearVisibleObserver, so that observer runs on each letter although nothing changes for it.

The second source is LoadingObserver, which maps each delivered isLoading value straight to View.VISIBLE or View.GONE. Moving a view into or out of GONE requests a layout, so one search costs two layout requests: one when the progress appears and one when it goes. The search follows the text, so this probably happens several times while a user types one keyword. For a search that ends within a few frames, the progress is only a flicker.

For the clear flag, I compare before writing. A small private function computes the wanted Boolean and assigns it only when isClearVisible.value differs. Both the initial assignment and the callback go through it, so the rule exists once. Initially isClearVisible.value may be null, which differs from false, so an empty screen still gets its first false. Suppose the flag is false and the user types "rugby" letter by letter. Today that makes five assignments of true and five notifications; with the comparison it makes one. Clearing the field afterwards writes false once. If the view model outlives a screen and the block runs again, the extra forever-observer then costs only a comparison for each letter.

For the progress, skipping equal values would not be enough, because true and false really do alternate with each search. Switching from GONE to INVISIBLE would avoid the layout requests, but the progress would then keep its space, and that could shift its neighbours. I prefer to delay the appearance by 150 ms and cancel it when the search ends first. A search of 40 ms sets VISIBLE and then GONE today. With the delay, a progress that is already GONE stays GONE, so no layout is requested. A search of 600 ms shows the progress from about 150 ms until it ends.

LoadingObserver also has to remember the last state. If true arrives twice in a row, posting the Runnable again would only queue it a second time while the first one still runs on time, so a repeated state returns early. The remembered state starts as null rather than false, because the first false must still hide a progress that the layout may declare visible. A null loading value counts as not running, as it does now. If the view goes away while the Runnable is pending, it only sets the visibility of a view nobody sees. The fragment builds the observer with its binding, so the state belongs to that one view.

Tests should pin down that several non-empty texts in a row cause one isClearVisible notification, and that an empty start still delivers false. For the progress, they should check that a search ending before the delay never makes it visible, that a longer one does, that a second true does not restart the delay, and that a first false hides it. It still has to be checked that nothing else relies on isClearVisible firing for each letter.

@@ -14,11 +14,20 @@
 /** A keyword search screen: its view models come from the app's graph. */
 abstract class BaseSearchFragment : BaseFragment()
 
+/** How long a search runs before its progress shows, in milliseconds. */
+private const val PROGRESS_DELAY_MS = 150L
+
 /** Run once per screen: the clear button shows while there is text. */
 class InitialSearchBlock(private val viewModel: NewsFavSearchViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.isClearVisible.value = !viewModel.inputText.value.isNullOrEmpty()
-        viewModel.inputText.observeForever { viewModel.isClearVisible.value = !it.isNullOrEmpty() }
+        updateClearVisible(viewModel.inputText.value)
+        viewModel.inputText.observeForever { updateClearVisible(it) }
+    }
+
+    /** Writes the flag only when it changes: LiveData notifies its observers even of an equal value. */
+    private fun updateClearVisible(text: CharSequence?) {
+        val visible = !text.isNullOrEmpty()
+        if (viewModel.isClearVisible.value != visible) viewModel.isClearVisible.value = visible
     }
 }
 
@@ -30,10 +39,24 @@
     }
 }
 
-/** Shows the progress while a search runs. */
+/** Shows the progress while a search runs; a search that ends within the delay never shows it, which saves two layouts. */
 class LoadingObserver(private val binding: NewsFavSearchBinding, private val fragment: BaseSearchFragment) : (Boolean?) -> Unit {
+    private val showProgress = Runnable { binding.progress.visibility = View.VISIBLE }
+
+    /** The last state handled, null before the first one. */
+    private var running: Boolean? = null
+
     override fun invoke(loading: Boolean?) {
-        binding.progress.visibility = if (loading == true) View.VISIBLE else View.GONE
+        val nowRunning = loading == true
+        // A repeated state must not restart the delay.
+        if (nowRunning == running) return
+        running = nowRunning
+        if (nowRunning) {
+            binding.progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            binding.progress.removeCallbacks(showProgress)
+            binding.progress.visibility = View.GONE
+        }
     }
 }
 
